The sickle's area cutting does not track durability honestly. Breaking leaves keeps clearing the whole cube even after the sickle has broken partway through, so the leftover blocks are removed for free. Harvesting with the sickle charges a flat extra point for the eight surrounding positions whether it clears none of them or all eight, and it clears all eight even when the sickle has only one use left. Area work should cost one durability point per block actually removed and stop as soon as the sickle breaks. That way a worn sickle cuts less and an empty sweep costs nothing extra.

The sickle's area behaviour lives in two event handlers. Both charge durability in ways that do not match what they cut. In onLeafBreak, the triple loop walks the cube from pos - 1 to pos + 1 on each axis. For every leaf it finds, it calls func_175655_b(newpos, true) and then func_77972_a(1, player) on the freshly fetched main-hand stack. The charge per block is right. What is missing is any reaction to the sickle breaking. A stack whose last point is used up becomes empty and, as far as I know, reports air as its item. Later calls to func_77972_a on it do nothing, yet the loop keeps going and removes every remaining leaf in the cube. Take a sickle with 5 uses left inside a solid block of leaves: today it removes all 27 blocks and breaks after the fifth.

onHarvest has a different problem. It damages the sickle once for any harvest while it is held, before checking the block type. On the server it then calls destroyBlockWithDrops on eight fixed neighbours and charges one more point afterwards, whatever those calls did. The neighbour sweep cannot know what was cut, because destroyBlockWithDrops returns void. Whether it removed a legal_blocks entry, removed a ready crop, or left the position alone is lost to the caller. So a lone grass block costs two points, and a grass block with eight tall neighbours also costs two. A sickle with two uses left loses one to the first charge and still clears all eight neighbours before the flat charge breaks it.

The root of both problems is the same. The handlers never learn what a cut did, and they never ask whether the sickle survived its last point. The fix I want has two pieces. First, destroyBlockWithDrops reports whether it removed something. Second, a single "wear and tell me if it is still there" step ends both sweeps as soon as the sickle breaks.

For the first piece, destroyBlockWithDrops changes its return type from void to boolean. The legal_blocks branch returns true right after func_175655_b(pos, false). The crop branch returns true after func_175698_g(pos), but only inside the func_185525_y check. Everything else falls through to return false, which covers unready crops and any other block. The method is public static, but the program calls it as a plain statement. Statement calls compile the same against a boolean return, so nothing outside this class is affected. I also extend its javadoc to say what the result means.

For the second piece, I add two small private helpers. isHoldingSickle compares the main-hand item with ModItems.SICKLE. That is exactly the test the handlers already repeat inline. wearSickle applies func_77972_a(1, player) and then returns isHoldingSickle(player). Because a broken stack no longer reports the sickle as its item, wearSickle returns false on the point that breaks it. That lets each loop stop without knowing anything about stack sizes or damage values.

In onLeafBreak, the cube walk moves into its own method, cutLeavesAround, so a broken sickle can end it with a plain return. The alternative was a labelled break across three nested loops, which this file does not use anywhere. The bounds stay as they are: x, y and z each run from the coordinate minus one while less than the coordinate plus two, and the centre is included. The leaf test on func_185904_a and the func_175655_b(newpos, true) call are unchanged. Only the damage line becomes "if (!wearSickle(player)) return;". The comment that promised up to 27 blocks for up to 27 durability moves onto the new method, along with the stopping rule. The handler keeps its null check on the player and its sickle-and-leaf guard, now written with isHoldingSickle.

With the 5-use sickle in solid leaves, the new code removes five blocks. The fifth removal breaks the sickle and the sweep returns, leaving the other 22 leaves standing. With a healthy sickle and only three leaves in the cube, both versions remove three and charge three. Nothing changes when the sickle does not break.

In onHarvest, I keep the first charge as the cost of the harvest itself and switch its condition to isHoldingSickle. Its comment now says this is the only flat cost. The eight calls to destroyBlockWithDrops become a loop over a list built with Arrays.asList, which the file already imports and uses for legal_blocks. The list holds the same positions in the same order: func_177976_e, func_177974_f, func_177978_c, func_177968_d, then the four pairings. Keeping the order matters now, because with a nearly broken sickle the order decides which neighbours get cut before the sweep stops. The trailing flat func_77972_a call is dropped. Each iteration runs destroyBlockWithDrops and, only if it returns true, calls wearSickle, breaking out when that returns false. The && short-circuit means an untouched position charges nothing.

Some examples with a sickle at 10 uses. Harvesting isolated grass today leaves 8. With the new code it leaves 9, since only the harvest point is charged. Harvesting grass with three tall-grass neighbours leaves 8 today: 10, then 9, then three cuts, then the flat point. The new code leaves 6: 9 after the harvest, then one point per cut. With a sickle at 2 uses and all eight neighbours cuttable, the first charge leaves 1. Today all eight are cleared and the flat point breaks the sickle. With the new code, the western neighbour is cleared, its point breaks the sickle, and the other seven remain.

Several things deliberately stay as they are. The sweep only runs on the server, behind the field_72995_K check. The outer isHoldingSickle test before the sweep still skips the whole area step if the first charge already broke the sickle, which matches today's behaviour. The seed rolls still compare the tool fetched into gear against ModItems.SICKLE and add Items.field_151014_N as before. I leave those comparisons inline because they work on the already-fetched item, not a fresh stack. legal_blocks, CROPS and the func_175655_b/func_175698_g choices are untouched, so drops come out as they do today.

I also considered charging before each cut instead of after, so that a sickle's final point would never pay for a block. That would let a sickle with one use left cut nothing in the sweep, even though one point is exactly what one cut should cost. Charging after the cut lets the last point pay for the last block, which is how the leaf cube already charges. Another option was to count the cuts and apply them as a single damage call at the end. That cannot stop the sweep early, and the stopping is the whole point.

One edge case needs care in the leaf cube. The centre block is the one the player is breaking. The handler removes it itself, and it still costs one point under the new rule, the same as now. If the centre's point breaks the sickle, the sweep stops with the centre and the leaves walked before it cleared, and the normal break then proceeds on a position that is already air. That was already the case for the centre, so the change does not make it worse.

The class header comment currently claims the cube is cleared at one point each and that a harvest simply costs durability. I rewrite it to state the per-block cost and the stop on breaking for both handlers, so it no longer contradicts the code.

A test should pin down the following. A sickle with N uses in a full leaf cube, for N below 27, removes exactly N leaves and ends empty-handed. A grass harvest with no cuttable neighbours costs exactly one point. A harvest with k cuttable neighbours and plenty of durability costs 1 + k. A harvest with two uses left and eight tall-grass neighbours clears only the western one. destroyBlockWithDrops returns false for an unready crop and leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Gives the sickle its area effects through three static event handlers, each acting only when
  * ModItems.SICKLE is in the player's main hand. Breaking a block of Material.field_151584_j
- * removes every block of that material in the cube around it, one durability point each. A harvest
- * costs durability, may add up to two Items.field_151014_N when the block is
- * Blocks.field_150329_H, and on the server runs destroyBlockWithDrops on eight positions around
- * the harvested one, clearing legal_blocks entries and ready CROPS.
+ * removes blocks of that material in the cube around it, one durability point each, until the
+ * sickle breaks. A harvest costs one durability point, may add up to two Items.field_151014_N
+ * when the block is Blocks.field_150329_H, and on the server runs destroyBlockWithDrops on eight
+ * positions around the harvested one, clearing legal_blocks entries and ready CROPS at one
+ * durability point per block actually removed, again stopping once the sickle breaks.
  */
 package aardvark.survivalutils.items.tools;
 
@@ -80,9 +81,10 @@
      * items (fortune 0) are spawned: dropping them through the block would fire HarvestDropsEvent
      * again for the same harvester while its harvest runs. Crops are removed only when
      * func_185525_y reports them ready, after their getDrops items (fortune 0) are spawned.
-     * Other blocks are left alone.
-     */
-    public static void destroyBlockWithDrops(World world, BlockPos pos, List<Block> legal_blocks) {
+     * Other blocks are left alone. Returns true only when a block was removed, so callers can
+     * charge durability for real cuts and nothing else.
+     */
+    public static boolean destroyBlockWithDrops(World world, BlockPos pos, List<Block> legal_blocks) {
         IBlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
 
@@ -91,6 +93,7 @@
                 Block.func_180635_a(world, pos, drop);
             }
             world.func_175655_b(pos, false);
+            return true;
         } else if (CROPS.contains(block)) {
             BlockCrops crop = (BlockCrops) block;
 
@@ -100,8 +103,27 @@
                     Block.func_180635_a(world, pos, drop);
                 }
                 world.func_175698_g(pos);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the player's main hand holds the sickle. A sickle whose last durability
+     * point is used up leaves an empty stack behind, so this turns false once it breaks.
+     */
+    private static boolean isHoldingSickle(EntityPlayer player) {
+        return player.func_184614_ca().func_77973_b() == ModItems.SICKLE;
+    }
+
+    /**
+     * Takes one durability point from the held sickle and reports whether it survived, i.e.
+     * whether area work may go on.
+     */
+    private static boolean wearSickle(EntityPlayer player) {
+        player.func_184614_ca().func_77972_a(1, player);
+        return isHoldingSickle(player);
     }
 
     @SubscribeEvent
@@ -110,20 +132,26 @@
             EntityPlayer player = event.getPlayer();
             BlockPos pos = event.getPos();
             World world = event.getWorld();
-            if (player.func_184614_ca().func_77973_b() == ModItems.SICKLE && world.func_180495_p(pos).func_185904_a() == Material.field_151584_j) {
-                BlockPos newpos = pos;
-                // The cube runs from pos - 1 to pos + 1 on each axis and includes pos itself, so
-                // one break can remove up to 27 blocks and cost up to 27 durability; the held
-                // stack is fetched afresh for each block.
-                for (int x = pos.func_177958_n() - 1; x < pos.func_177958_n() + 2; x++) {
-                    for (int y = pos.func_177956_o() - 1; y < pos.func_177956_o() + 2; y++) {
-                        for (int z = pos.func_177952_p() - 1; z < pos.func_177952_p() + 2; z++) {
-                            newpos = new BlockPos(x, y, z);
-                            if (world.func_180495_p(newpos).func_185904_a() == Material.field_151584_j) {
-                                world.func_175655_b(newpos, true);
-                                player.func_184614_ca().func_77972_a(1, player);
-                            }
-                        }
+            if (isHoldingSickle(player) && world.func_180495_p(pos).func_185904_a() == Material.field_151584_j) {
+                cutLeavesAround(world, pos, player);
+            }
+        }
+    }
+
+    /**
+     * The cube runs from pos - 1 to pos + 1 on each axis and includes pos itself, so one break
+     * can remove up to 27 blocks and cost up to 27 durability; the held stack is fetched afresh
+     * for each block. Each removed block costs one point, and the cut ends as soon as that point
+     * breaks the sickle, so a sickle with 5 uses left removes at most 5 blocks.
+     */
+    private static void cutLeavesAround(World world, BlockPos pos, EntityPlayer player) {
+        for (int x = pos.func_177958_n() - 1; x < pos.func_177958_n() + 2; x++) {
+            for (int y = pos.func_177956_o() - 1; y < pos.func_177956_o() + 2; y++) {
+                for (int z = pos.func_177952_p() - 1; z < pos.func_177952_p() + 2; z++) {
+                    BlockPos newpos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(newpos).func_185904_a() == Material.field_151584_j) {
+                        world.func_175655_b(newpos, true);
+                        if (!wearSickle(player)) return;
                     }
                 }
             }
@@ -135,8 +163,9 @@
         if (event.getHarvester() != null) {
             EntityPlayer plyr = event.getHarvester();
             List<ItemStack> normalDrops = event.getDrops();
-            // This damage is applied for every harvest with the sickle held, before the block-type check.
-            if (plyr.func_184614_ca().func_77973_b() == ModItems.SICKLE)
+            // This damage is applied for every harvest with the sickle held, before the block-type
+            // check; it is the only flat cost, since the area work below pays per block removed.
+            if (isHoldingSickle(plyr))
                 plyr.func_184614_ca().func_77972_a(1, plyr);
             // Both seed rolls need a non-null drop list and Blocks.field_150329_H as the harvested
             // block.
@@ -166,22 +195,22 @@
             List<Block> legal_blocks = Arrays.asList(Blocks.field_150329_H, Blocks.field_150330_I, Blocks.field_150395_bd);
 
             // The eight positions come from posBase through func_177976_e, func_177974_f,
-            // func_177978_c, func_177968_d and four pairings of them; posBase itself is left to
-            // the normal harvest, and this runs for any block harvested with the sickle.
-            if (plyr.func_184614_ca().func_77973_b() == ModItems.SICKLE) {
+            // func_177978_c, func_177968_d and four pairings of them, tried in this order; posBase
+            // itself is left to the normal harvest, and this runs for any block harvested with the
+            // sickle. Each position that destroyBlockWithDrops actually clears costs one durability
+            // point and the sweep stops once that point breaks the sickle, so a stack with 10 uses
+            // left and three cuttable neighbours has 6 afterwards, and 9 with none.
+            if (isHoldingSickle(plyr)) {
                 if (!world.field_72995_K) {
-                    destroyBlockWithDrops(world, posBase.func_177976_e(), legal_blocks);
-                    destroyBlockWithDrops(world, posBase.func_177974_f(), legal_blocks);
-                    destroyBlockWithDrops(world, posBase.func_177978_c(), legal_blocks);
-                    destroyBlockWithDrops(world, posBase.func_177968_d(), legal_blocks);
-                    destroyBlockWithDrops(world, posBase.func_177974_f().func_177978_c(), legal_blocks);
-                    destroyBlockWithDrops(world, posBase.func_177974_f().func_177968_d(), legal_blocks);
-                    destroyBlockWithDrops(world, posBase.func_177976_e().func_177978_c(), legal_blocks);
-                    destroyBlockWithDrops(world, posBase.func_177976_e().func_177968_d(), legal_blocks);
-                    // With the earlier damage, a sickle harvest on this side costs 2 durability
-                    // points through func_77972_a, e.g. a stack with 10 uses left has 8
-                    // afterwards.
-                    plyr.func_184614_ca().func_77972_a(1, plyr);
+                    List<BlockPos> around = Arrays.asList(posBase.func_177976_e(), posBase.func_177974_f(),
+                            posBase.func_177978_c(), posBase.func_177968_d(),
+                            posBase.func_177974_f().func_177978_c(), posBase.func_177974_f().func_177968_d(),
+                            posBase.func_177976_e().func_177978_c(), posBase.func_177976_e().func_177968_d());
+                    for (BlockPos target : around) {
+                        if (destroyBlockWithDrops(world, target, legal_blocks) && !wearSickle(plyr)) {
+                            break;
+                        }
+                    }
                 }
             }
         }
